When the forum refuses a mark-all-read request, the answer comes back as a success with "result" false, and the user sees nothing. Any explanation the forum sends in "result_text" is thrown away, so the tap looks like it did nothing. The callback should show that text when the forum declines, as it does on success. It should still post the home refresh event only on a true result.

The engine callback handles the mark-all-read answer in three ways. A failed engine response toasts the error message. A successful response whose boolean "result" is true posts the home mark-all-read event and toasts any "result_text". A successful response whose "result" is false falls through with no feedback at all. The "result_text" decoding sits inside the `if(isSuccess)` block, so that text is only read when the operation worked. This is the gap. A forum that declines the request, for example because the user lacks permission or the feature is switched off, can explain why in that same field, and the user never sees it.

I want the decoding to run for both values of "result". The post of `"com.syledor.tapatalkpro.activity|home_markallread"` stays gated on `isSuccess`, because the listeners of that event probably refresh unread counts, and nothing changed on a refusal. The toast moves out of the gated block and runs whenever the decoded text is non-empty. I also pull the byte decoding into a small private static helper. The UTF-8 attempt with the platform-charset fallback is a self-contained step, and lifting it out keeps `callBack` readable now that the decoded text is used outside the success branch. I could instead copy the try/catch into an else branch, but then the same charset fallback would live in two places and could drift apart. The helper keeps the exact current behaviour: it returns an empty string when the key is absent, tries UTF-8, and rebuilds with the default charset if that throws.

Take an answer where "result" is false and "result_text" holds the bytes of "Not allowed". Today this shows nothing and posts nothing. With the new code it shows a long toast reading "Not allowed", and it still posts no event. Take an answer where "result" is true and "result_text" holds "All read". Before and after, the event is posted first and then the toast appears, so the order is unchanged. When "result" is true and there is no text, only the event is posted, as now. When "result" is false and there is no text, nothing happens, as now. The engine-failure branch and the null-response case are untouched.

The method's doc comment says the text is shown only when "result" is true, so it has to be rewritten to describe the refusal case. The comment about posting the event even without text stays next to the post. One thing I leave alone is the unboxing cast of "result". A missing key would still throw there, but that is a separate concern and not part of this feature.

A test should feed a successful EngineResponse whose map has "result" false and a UTF-8 "result_text". It should check that a toast with the decoded text appears and that no home mark-all-read event reaches the event bus. A second case with "result" true should confirm the event is still posted and the text is still shown.

@@ -80,7 +80,8 @@
 
     /**
      * Handles the mark-all-read answer. On success it reads the boolean "result" and, if true,
-     * posts the home event and shows any "result_text". On failure it toasts the engine's error
+     * posts the home event. Any "result_text" is shown whether the result is true or false, so a
+     * forum that declines the request can say why. On failure it toasts the engine's error
      * message. A null response does nothing.
      */
     @Override
@@ -93,32 +94,40 @@
 
                 HashMap<String, Object> responseM = (HashMap<String, Object>) engineResponse.getResponse();
                 boolean isSuccess = (boolean) responseM.get("result");
+                String msg = readResultText(responseM);
 
                 if(isSuccess){
-                    String msg = "";
-                    if(responseM.containsKey("result_text")){
-                        try {
-                            // "result_text" arrives as bytes. If UTF-8 decoding throws, the catch
-                            // rebuilds the string with the platform default charset.
-                            msg = new String((byte[])responseM.get("result_text"), "UTF-8");
-                        }catch (Exception e){
-                            msg = new String((byte[])responseM.get("result_text"));
-                        }
-                    }
-
                     // The event is posted whenever the result is true, even when there is no text
                     // to show.
                     BaseEventBusUtil.post("com.syledor.tapatalkpro.activity|home_markallread");
-                    if (!StringUtil.isEmpty(msg))
-                        Toast.makeText(act, msg, Toast.LENGTH_LONG).show();
-
-                }
+                }
+                // A declined request posts no event but still shows the forum's explanation.
+                if (!StringUtil.isEmpty(msg))
+                    Toast.makeText(act, msg, Toast.LENGTH_LONG).show();
             }else if (engineResponse != null) {
                 Toast.makeText(act,engineResponse.getErrorMessage(),Toast.LENGTH_LONG).show();
             }
 
         }
 
+    }
+
+    /**
+     * Reads "result_text" from a mark-all-read answer. Returns an empty string when the key is
+     * absent.
+     */
+    private static String readResultText(HashMap<String, Object> responseM) {
+        String msg = "";
+        if(responseM.containsKey("result_text")){
+            try {
+                // "result_text" arrives as bytes. If UTF-8 decoding throws, the catch
+                // rebuilds the string with the platform default charset.
+                msg = new String((byte[])responseM.get("result_text"), "UTF-8");
+            }catch (Exception e){
+                msg = new String((byte[])responseM.get("result_text"));
+            }
+        }
+        return msg;
     }
 
     /**
